Answer review colors options wrongly for multiple-choice questions. A user answer counts as correct whenever it merely contains the correct answer string, so picking an extra option still shows as right. When the user picked several options, the stored answer is matched as one piece against each option, so a wrong multi-pick marks no option in red. A blank part in the correct answer matches and highlights every option. The review should split both answers into parts, judge correctness by the set of parts regardless of order, and mark every option the user chose when the answer is wrong.

Today onBindViewHolder picks a style per option in three nested branches. In mode 5, and when there is no recorded answer for the current id, every option that contains one of the parts TzUtils.toList gives for realAnswers gets bg_options_selector with white text. When there is a recorded answer, the code first asks whether the whole userAnswer string contains the whole realAnswers string. If it does, the answer counts as correct and only correct options are highlighted. If it does not, correct options are highlighted and then any option containing the whole userAnswer gets bg_options_err_selector.

That containment test is the first weakness. It is not a comparison of two answers, it is a substring test, so an answer that adds an option to the correct ones passes. If realAnswers is "AB" and the user answered "ABC", "ABC".contains("AB") is true, options A and B turn green, option C stays plain, and nothing tells the user the answer was wrong. It is also order-sensitive in the wrong way: a user answer of "BA" against "AB" fails the test even though both name the same options, provided toList splits per letter.

The second weakness is in the error loop. It tests a.contains(userAnswer), with the whole user answer, not its parts. For a single-choice answer like "A" that works, because option "A. yes" contains "A". For a multi-choice answer like "AC" no option text contains "AC", so nothing is ever marked red. Take realAnswers "AB" and user answer "AC", assuming toList yields A and B: the containment test fails, A goes green, B goes green, C stays plain, and the screen looks exactly as if the user had not answered. The loop also iterates over rightAnswersList without using its index, which only has the side effect that the error style needs at least one correct part to appear.

The third weakness is that the parts from TzUtils.toList go straight into contains. An empty part matches every option, since every string contains the empty string, so a stray separator in realAnswers highlights the whole list. A part with surrounding spaces, which a comma-separated value could produce, matches only options that carry the same space.

So the goal is to treat both answers the same way. I split realAnswers and the user's answer with TzUtils.toList, trim each part, drop blank and repeated parts, and keep the rest. The user's answer probably uses the same format as realAnswers, since the current code already compares the two strings directly; splitting both with the same helper keeps that assumption and nothing more.

Correctness then becomes set equality between the two lists of parts. With duplicates dropped, a HashSet of each is the simplest exact test, and it ignores order. "ABC" against "AB" becomes wrong, "BA" against "AB" becomes right, and "AB" against "AB" stays right as it is today.

For the error style I keep the rule the code already follows: when the answer as a whole is wrong, the options the user chose get the error style, and that style wins over the correct style for an option that is both chosen and correct. The existing comment states this ordering on purpose, so I preserve it and only widen "the option containing the whole answer" to "each option containing any part of the user's answer". For "AC" against "AB" that gives A red, B green and C red. For "ABC" against "AB" every chosen option is red, which is consistent with how a wrong single-choice answer already looks. I considered marking only chosen-but-incorrect options in red, but with just the three drawables the adapter uses, a missed correct option would then look the same as a fully right answer, so the user could not tell that "A" alone was wrong for "AB".

With the rule reduced to "highlight correct options, then overlay errors unless mode 5", the four copies of the same highlighting loop collapse into one. The correct-option highlight runs for every mode first; the error overlay runs only when lookType is not 5, the answer for the id is not null, and there is at least one correct part. That last condition replaces the accidental one from the old loop: with no correct parts nothing can be judged, so no option turns red, which matches today's result for an empty rightAnswersList. Mode 5 and the no-answer case keep showing only the correct options, as before.

I put the splitting, the option match and the set comparison into three small private helpers next to getItemCount. The splitting helper returns an empty list for a null or empty answer, checked with TzUtils.isNull as the file already does, and also tolerates a null list or null element from toList. The match helper is a plain loop over contains, so an empty list never matches.

Option matching itself stays a plain substring test on the uncleaned option text. Matching only the leading label of the cleaned text would also stop a part like "A" from matching an option such as "B. According to...", but I do not know the exact format of the parts or whether the raw option starts with markup before its label. That change deserves its own look; here the substring behavior, and the comment describing it, stay as they are.

A single-choice example shows the common case is untouched. With realAnswers "B" and user answer "A", both old and new code judge the answer wrong; option "B. ..." is green and option "A. ..." is red. With user answer "B" both judge it right and only B is green.

Comments have to follow the logic. The class header currently says the user's answer is checked for containing realAnswers and that "the option containing it" gets the error style; I rewrite that to describe the part sets and the multiple error options. The realAnswers field comment says the whole string is searched for in the user's answer, which will no longer be true, so it changes too. The comment about the local shadowing the field still holds and stays. Callers construct the adapter and call setUserSelect and setQuestionId exactly as before; the only visible difference is in the colors.

Tests should pin down: mode 5 highlights exactly the options containing a correct part and ignores any user answer; no answer behaves like mode 5; a single wrong choice turns that option red and leaves the correct one green; a multi-choice answer with an extra part, a missing part, or one swapped part is wrong and every chosen option is red; a reordered but equal answer is right with no red; blank or space-padded parts in realAnswers neither highlight every option nor break matching; and an empty realAnswers never produces the error style.

@@ -1,10 +1,11 @@
 /*
  * Renders a question's answer options as RecyclerView rows and colors each row to mark correct
- * options and a wrongly chosen one. onBindViewHolder cleans the option's HTML for display, then
- * picks a background and text color. When lookType is 5, every option that contains one of the
- * parts of realAnswers is highlighted. Otherwise the user's answer for the current id is taken
- * from the stored answer string; when that answer does not contain realAnswers, the option
- * containing it gets the error style. setUserSelect and setQuestionId supply those inputs and
+ * options and wrongly chosen ones. onBindViewHolder cleans the option's HTML for display, then
+ * picks a background and text color. Every option that contains one of the non-blank parts of
+ * realAnswers is highlighted. Unless lookType is 5, the user's answer for the current id is taken
+ * from the stored answer string and split into parts the same way; when its set of parts differs
+ * from the set of correct parts, every option containing one of the user's parts gets the error
+ * style. setUserSelect and setQuestionId supply those inputs and
  * redraw every row, and the ViewHolder setters only touch BaseTextView views.
  */
 package com.altavan.lawedu.ui.exam.adapter;
@@ -25,6 +26,8 @@
 import com.altavan.lawedu.utils.TzUtils;
 import com.altavan.lawedu.view.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
      */
     private int           lookType;
     /**
-     * Correct answer string; TzUtils.toList splits it into parts searched for in each option, and
-     * the whole string is also searched for in the user's answer.
+     * Correct answer string; TzUtils.toList splits it into parts, blank parts are dropped, and each
+     * remaining part is searched for in each option and compared with the user's parts.
      */
     private String        realAnswers;
     private Context       context;
@@ -86,70 +89,40 @@
         // text a recycled holder showed before.
         holder.setText(R.id.tv_option_OptionViewItem, str);
 
-        // Default unselected style; the branches below only overwrite it, so an option matching
+        // Default unselected style; the rules below only overwrite it, so an option matching
         // nothing keeps these values.
         int bg = R.drawable.bg_options_unselector;
         int textColor = R.color.black_262626;
-        if (lookType == 5) {
-            //lookType 为 5 时直接显示正确答案
-            List<String> rightAnswersList = TzUtils.toList(realAnswers);
-            String a = answersList.get(position);
-            for (int j = 0; j < rightAnswersList.size(); j++) {
-                // Plain substring test on the uncleaned option, e.g. a part "A" matches the option
-                // "A. yes" and selects the highlighted style.
-                if (a.contains(rightAnswersList.get(j))) {
-                    bg = R.drawable.bg_options_selector;
+
+        // Correct options are highlighted in every mode. Plain substring test on the uncleaned
+        // option, e.g. a part "A" matches the option "A. yes" and selects the highlighted style.
+        String a = answersList.get(position);
+        List<String> rightAnswersList = answerParts(realAnswers);
+        if (containsAnyPart(a, rightAnswersList)) {
+            bg = R.drawable.bg_options_selector;
+            textColor = R.color.white;
+        }
+
+        //lookType 为 5 时直接显示正确答案
+        if (lookType != 5) {
+            // This local shadows the field and holds only this question's answer.
+            String userAnswer = TzUtils.getUserAnswerId(this.userAnswer, id + "");
+
+            // With no recorded answer, correct options are shown exactly as in mode 5. Without any
+            // correct part nothing can be judged, so no option gets the error style.
+            if (!TzUtils.isNull(userAnswer) && !rightAnswersList.isEmpty()) {
+                List<String> userAnswerList = answerParts(userAnswer);
+                // The answer is right only when its parts equal the correct parts as a set, so an
+                // extra or missing part makes it wrong while the order of parts does not matter.
+                if (!isSameAnswer(userAnswerList, rightAnswersList)
+                        && containsAnyPart(a, userAnswerList)) {
+                    //选中的答案和正确答案不一致
+                    // Every option the user chose gets the error style, which wins over the
+                    // correct style for an option that matches both.
+                    bg = R.drawable.bg_options_err_selector;
                     textColor = R.color.white;
                 }
             }
-        } else {
-            // This local shadows the field and holds only this question's answer.
-            String userAnswer = TzUtils.getUserAnswerId(this.userAnswer, id + "");
-
-            List<String> rightAnswersList = TzUtils.toList(realAnswers);
-            String a = answersList.get(position);
-
-            // With no recorded answer, correct options are shown exactly as in mode 5.
-            if (TzUtils.isNull(userAnswer)) {
-                for (int j = 0; j < rightAnswersList.size(); j++) {
-                    if (a.contains(rightAnswersList.get(j))) {
-                        bg = R.drawable.bg_options_selector;
-                        textColor = R.color.white;
-                    }
-                }
-            } else {
-                // The whole realAnswers string must occur in the user's answer, e.g. "AB" is found
-                // in "ABC", which counts as a match.
-                if (userAnswer.contains(realAnswers)) {
-                    //选中的答案和正确答案一致
-                    for (int j = 0; j < rightAnswersList.size(); j++) {
-                        if (a.contains(rightAnswersList.get(j))) {
-                            bg = R.drawable.bg_options_selector;
-                            textColor = R.color.white;
-                        }
-                    }
-                } else {
-                    //选中的答案和正确答案不一致
-                    for (int j = 0; j < rightAnswersList.size(); j++) {
-                        // Correct options are highlighted first, so the error style set in the
-                        // next loop wins for an option that matches both.
-                        if (a.contains(rightAnswersList.get(j))) {
-                            bg = R.drawable.bg_options_selector;
-                            textColor = R.color.white;
-                        }
-                    }
-
-                    for (int j = 0; j < rightAnswersList.size(); j++) {
-                        // The test does not use j, so it gives the same result on every pass; the
-                        // error style is applied only when rightAnswersList has at least one
-                        // entry.
-                        if (a.contains(userAnswer)) {
-                            bg = R.drawable.bg_options_err_selector;
-                            textColor = R.color.white;
-                        }
-                    }
-                }
-            }
         }
 
         Drawable drawable = context.getResources().getDrawable(bg);
@@ -157,6 +130,51 @@
 
         // textColor holds a color resource id, which setTextColor turns into a color value.
         holder.setTextColor(R.id.tv_option_OptionViewItem, textColor);
+    }
+
+    /**
+     * Splits an answer string with TzUtils.toList, trims each part and keeps only non-blank parts,
+     * each once, so that an empty part cannot match every option.
+     */
+    private List<String> answerParts(String answer) {
+        List<String> parts = new ArrayList<>();
+        if (TzUtils.isNull(answer)) {
+            return parts;
+        }
+        List<String> rawParts = TzUtils.toList(answer);
+        if (rawParts == null) {
+            return parts;
+        }
+        for (int j = 0; j < rawParts.size(); j++) {
+            String part = rawParts.get(j);
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when the raw option text contains at least one of the parts; an empty list never matches.
+     */
+    private boolean containsAnyPart(String option, List<String> parts) {
+        for (int j = 0; j < parts.size(); j++) {
+            if (option.contains(parts.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two answers by their parts as sets, ignoring order.
+     */
+    private boolean isSameAnswer(List<String> userParts, List<String> rightParts) {
+        return new HashSet<>(userParts).equals(new HashSet<>(rightParts));
     }
 
     @Override public int getItemCount() {
